The content-update row forgets what it was showing whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack. Until the download service answers the status request, the row falls back to whatever the layout declares. It is also tappable again, so a second check can be started while one is still running. A freshly opened row also never shows its "check for update" text on purpose. The row should always show a definite state: "check for update" when nothing has happened, and otherwise the last state it showed, kept across recreation.

Today the row's look is driven by four private methods: startContentCheck, isDownloading, contentUpToDate and error. Each one sets the spinner, the status icon, the row's clickability and the text, and each runs only because a broadcast arrived or, for startContentCheck, because the user tapped. Nothing records which of them ran last. When the view is created, onViewCreated only finds check_update_layout and attaches the click listener. The row therefore shows the layout's own defaults until the service replies to the get_status request that onResume sends.

That gap has real consequences. Say the user taps, checkForUpdates calls startContentCheck, and the row shows the spinner with the checking text and becomes unclickable. Then the device rotates. The fragment's view is rebuilt. setOnClickListener makes the row clickable again, the spinner and icon are back to their layout visibility, and the text is whatever the layout holds. A tap now starts a second update check while the first is still running. The lock that startContentCheck exists to provide is gone. The same happens when the fragment comes back from the back stack with its view destroyed and rebuilt.

There is also a smaller gap. DOWNLOAD_STATUS_UNCHECKED and DOWNLOAD_STATUS_UPDATE_AVAILABLE are declared and setButtonText maps them to strings, but nothing ever passes them in. A row that has never been checked never gets the "check for update" text from code. It relies entirely on the layout, and the spinner and icon visibility are also left to the layout.

The cure is to give the fragment one notion of "current local button state" and a single place that turns a state into the whole row's appearance. I introduce an int field, buttonStatus, that starts at DOWNLOAD_STATUS_UNCHECKED. I also add a method, applyButtonState, that switches over the local constants and sets indicator visibility, icon resource and visibility, clickability and text together, then stores the state. The four old methods collapse into its cases. The receiver calls it with the local constant that matches each service status. checkForUpdates calls it with DOWNLOAD_STATUS_CHECKING in place of startContentCheck.

I could keep the four methods and have each of them also write the field. That scatters the bookkeeping across four places, though. Restoring would then need a switch from saved int back to method anyway, which duplicates the mapping. With one method taking the state, restoring is simply applyButtonState(buttonStatus), and there is no second mapping to keep in step. The receiver already translates service codes into UI outcomes, so translating them into local constants is the same job expressed more directly. It also uses the local constants for what their own doc comment says they are for.

Persistence comes in two layers. The field survives a view being destroyed and rebuilt while the fragment instance lives on, which is the back-stack case. For full recreation, onSaveInstanceState puts buttonStatus into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, falling back to the field's current value, and then applies it. Reading with the field as default means a bundle without the key changes nothing. The key is private to this fragment and lives only in the instance-state bundle, so no stored format or service protocol is touched.

What each state looks like stays as it is. Checking shows the spinner, hides the icon and locks the row. Downloading and update-downloading hide both and lock the row, differing only in text. Up to date and error hide the spinner, swap the shared status_icon's resource to dl_done_check or dl_error before showing it, and unlock the row. The new states are unchecked and, for completeness, update-available. Nothing is running in either, so they hide both spinner and icon and leave the row clickable. An unknown int returns early before storing or touching anything, matching setButtonText's existing early return. A bogus value therefore cannot become the remembered state.

Take a first open with no saved state. Today the row shows layout defaults until a broadcast arrives, and if the service replies with a status the receiver does not list, those defaults stay. With the new lines, onViewCreated applies 1001: the spinner and icon are GONE, the row is clickable, and status_txt reads the download_button_status_check_for_update string. The service's reply then replaces that as before.

Now take a rotation while checking. Before rotation buttonStatus is 1011, and onSaveInstanceState writes 1011. After rotation, onViewCreated reads 1011 and applies it, so the spinner is VISIBLE, the icon GONE, the row unclickable and the text is the checking string. onResume then registers the receiver and calls fetchStatus. A CHECKING_FOR_UPDATE reply re-applies 1011, a DONE reply moves to 1021 with the check mark and unlocks the row, and a failure moves to 1060 with the error mark.

One edge deserves thought. A restored busy state, checking or downloading, keeps the row locked until the service says otherwise. If the service answered get_status with a status the receiver ignores, the row would stay locked. That is the same assumption the code already makes on a tap: checkForUpdates locks the row before the service has said anything and relies on a later UP_TO_DATE, DONE or failure broadcast to unlock it. The service probably reports a terminal status in reply to get_status once work is over, and that still has to be checked. Given that, restoring the lock is safer than the present behaviour, which silently drops it.

Ordering matters in onViewCreated. checkUpdateLayout must be assigned before applyButtonState runs, because the method looks up update_checker_indicator and status_icon inside it. The restore call therefore goes after the findViewById and setOnClickListener lines. setOnClickListener sets the row clickable, and applying the state afterwards means the state decides clickability, not the listener. The receiver is registered only in onResume, which comes after onViewCreated, so it never sees a null checkUpdateLayout.

Comments need care. The header describing the four states gets a sentence on keeping the last state across recreation. The comment in checkForUpdates about switching to checking before starting the service stays true and already names the state rather than a removed method. The notes that lived on the old methods move into the matching cases of applyButtonState: the click lock in the checking case, the hidden spinner and icon during downloads, and the shared icon view being swapped before it is shown. The old isDownloading doc, which speaks of a boolean argument, goes away with that method. setButtonText itself is unchanged and is now called only from applyButtonState.

Callers are unaffected. SettingsActivity builds the fragment with newInstance(Bundle.EMPTY), and newInstance is untouched. The intents sent to the service keep their extras exactly. A test should pin down a few things. A fresh fragment shows the unchecked text with the row clickable. After a CHECKING_FOR_UPDATE broadcast and an instance-state round trip, the row comes back unclickable with the spinner visible. A DONE broadcast shows the check mark and unlocks the row, and any of the four failure statuses shows the error mark. START and DOWNLOADING_UPDATE select the plain and update downloading texts respectively. A status outside the receiver's list leaves both the row and the saved state unchanged.

@@ -5,7 +5,9 @@
  * status onto one of four UI states: checking, downloading, up to date, or error. Each state sets
  * the progress indicator, the status icon, the row's clickability and its text. The row is made
  * unclickable while checking or downloading and clickable again once it is up to date or has
- * failed.
+ * failed. The last state shown is kept across view and fragment recreation, so the row never
+ * falls back to its layout defaults while the service is asked for its status again; a row that
+ * has never been checked shows the unchecked state.
  */
 package com.gallatia.support.fragment;
 
@@ -44,6 +46,11 @@
     private View checkUpdateLayout;
     private View downloadIndicator;
 
+    /** Key under which the current local button state is kept across recreation. */
+    private static final String STATE_BUTTON_STATUS = "content_update_button_status";
+    /** The local button state last applied to the row; starts as unchecked. */
+    private int buttonStatus = DOWNLOAD_STATUS_UNCHECKED;
+
     public static ContentUpdateFragment newInstance(Bundle args) {
         ContentUpdateFragment fr = new ContentUpdateFragment();
         fr.setArguments(args);
@@ -61,6 +68,20 @@
         super.onViewCreated(view, savedInstanceState);
         checkUpdateLayout = view.findViewById(R.id.check_update_layout);
         checkUpdateLayout.setOnClickListener(this);
+        // Show the last known state at once; the service's reply to fetchStatus in onResume then
+        // replaces it with the current one.
+        if (savedInstanceState != null) {
+            buttonStatus = savedInstanceState.getInt(STATE_BUTTON_STATUS, buttonStatus);
+        }
+        applyButtonState(buttonStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last state shown, so a recreated row starts from it instead of the layout
+        // defaults.
+        outState.putInt(STATE_BUTTON_STATUS, buttonStatus);
     }
 
     /**
@@ -81,23 +102,23 @@
                     case DOWNLOAD_STATUS.DOWNLOADING_DATA:
                     case DOWNLOAD_STATUS.DOWNLOADING_IMAGES:
                     case DOWNLOAD_STATUS.DOWNLOADING_IMAGES_PROGRESS:
-                        isDownloading(false);
+                        applyButtonState(DOWNLOAD_STATUS_DOWNLOADING);
                         break;
                     case DOWNLOAD_STATUS.CHECKING_FOR_UPDATE:
-                        startContentCheck();
+                        applyButtonState(DOWNLOAD_STATUS_CHECKING);
                         break;
                     case DOWNLOAD_STATUS.DOWNLOADING_UPDATE:
-                        isDownloading(true);
+                        applyButtonState(DOWNLOAD_STATUS_UPDATE_DOWNLOADING);
                         break;
                     case DOWNLOAD_STATUS.UP_TO_DATE:
                     case DOWNLOAD_STATUS.DONE:
-                        contentUpToDate();
+                        applyButtonState(DOWNLOAD_STATUS_UPTODATE);
                         break;
                     case DOWNLOAD_STATUS.FAILED:
                     case DOWNLOAD_STATUS.UPDATE_FAILED:
                     case DOWNLOAD_STATUS.FAILED_NO_NETWORK:
                     case DOWNLOAD_STATUS.UPDATE_FAILED_NO_NETWORK:
-                        error();
+                        applyButtonState(DOWNLOAD_STATUS_ERROR);
                         break;
                 }
             }
@@ -141,7 +162,7 @@
     private void checkForUpdates() {
         // The UI switches to the checking state before the service starts, so the row is locked
         // without waiting for the first broadcast.
-        startContentCheck();
+        applyButtonState(DOWNLOAD_STATUS_CHECKING);
         final Intent downloadManualIntent = new Intent(getActivity(), DownloadManualService.class);
         downloadManualIntent.putExtra("activity_name", TAG);
         downloadManualIntent.putExtra("update_contents", true);
@@ -195,41 +216,55 @@
         statusText.setText(text);
     }
 
-    private void startContentCheck() {
-        // Disabling clicks keeps a second tap from starting another check while this one runs;
-        // contentUpToDate and error enable clicks again.
-        checkUpdateLayout.setClickable(false);
-        checkUpdateLayout.findViewById(R.id.update_checker_indicator).setVisibility(View.VISIBLE);
-        checkUpdateLayout.findViewById(R.id.status_icon).setVisibility(View.GONE);
-        setButtonText(DOWNLOAD_STATUS_CHECKING);
-    }
-
-    /**
-     * Hides both the spinner and the icon during a download, leaving only the text. For example, a
-     * DOWNLOADING_UPDATE broadcast calls this with true and shows the downloading-update string.
-     */
-    private void isDownloading(boolean isUpdate) {
-        checkUpdateLayout.findViewById(R.id.update_checker_indicator).setVisibility(View.GONE);
-        checkUpdateLayout.findViewById(R.id.status_icon).setVisibility(View.GONE);
-        checkUpdateLayout.setClickable(false);
-        setButtonText(isUpdate ? DOWNLOAD_STATUS_UPDATE_DOWNLOADING : DOWNLOAD_STATUS_DOWNLOADING);
-    }
-
-    private void contentUpToDate() {
-        checkUpdateLayout.findViewById(R.id.update_checker_indicator).setVisibility(View.GONE);
-        ((ImageView) checkUpdateLayout.findViewById(R.id.status_icon)).setImageResource(R.drawable.dl_done_check);
-        // The icon resource is swapped just before the icon is shown, so the shared status_icon
-        // view shows the check mark here and the error mark in error().
-        checkUpdateLayout.findViewById(R.id.status_icon).setVisibility(View.VISIBLE);
-        checkUpdateLayout.setClickable(true);
-        setButtonText(DOWNLOAD_STATUS_UPTODATE);
-    }
-
-    private void error() {
-        checkUpdateLayout.findViewById(R.id.update_checker_indicator).setVisibility(View.GONE);
-        ((ImageView) checkUpdateLayout.findViewById(R.id.status_icon)).setImageResource(R.drawable.dl_error);
-        checkUpdateLayout.findViewById(R.id.status_icon).setVisibility(View.VISIBLE);
-        checkUpdateLayout.setClickable(true);
-        setButtonText(DOWNLOAD_STATUS_ERROR);
+    /**
+     * Applies one local button state to the whole row: the progress indicator, the status icon,
+     * the row's clickability and its text. The state is remembered so that it can be saved and
+     * shown again when the fragment is recreated. An unknown state leaves the row unchanged.
+     */
+    private void applyButtonState(int buttonState) {
+        final View indicator = checkUpdateLayout.findViewById(R.id.update_checker_indicator);
+        final ImageView statusIcon = (ImageView) checkUpdateLayout.findViewById(R.id.status_icon);
+        switch (buttonState) {
+            case DOWNLOAD_STATUS_CHECKING:
+                // Disabling clicks keeps a second tap from starting another check while this one
+                // runs; the up-to-date and error states enable clicks again.
+                checkUpdateLayout.setClickable(false);
+                indicator.setVisibility(View.VISIBLE);
+                statusIcon.setVisibility(View.GONE);
+                break;
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_UPDATE_DOWNLOADING:
+                // Both the spinner and the icon are hidden during a download, leaving only the
+                // text, which differs between a plain download and an update.
+                indicator.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                checkUpdateLayout.setClickable(false);
+                break;
+            case DOWNLOAD_STATUS_UPTODATE:
+                indicator.setVisibility(View.GONE);
+                // The icon resource is swapped just before the icon is shown, so the shared
+                // status_icon view shows the check mark here and the error mark for errors.
+                statusIcon.setImageResource(R.drawable.dl_done_check);
+                statusIcon.setVisibility(View.VISIBLE);
+                checkUpdateLayout.setClickable(true);
+                break;
+            case DOWNLOAD_STATUS_ERROR:
+                indicator.setVisibility(View.GONE);
+                statusIcon.setImageResource(R.drawable.dl_error);
+                statusIcon.setVisibility(View.VISIBLE);
+                checkUpdateLayout.setClickable(true);
+                break;
+            case DOWNLOAD_STATUS_UNCHECKED:
+            case DOWNLOAD_STATUS_UPDATE_AVAILABLE:
+                // Nothing is running, so only the text is shown and a tap starts a check.
+                indicator.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                checkUpdateLayout.setClickable(true);
+                break;
+            default:
+                return;
+        }
+        buttonStatus = buttonState;
+        setButtonText(buttonState);
     }
 }
